The exercise countdown is lost whenever the system recreates the screen, for instance after a font size or language change, or after the app has been cleared from memory in the background. Someone with 30 seconds left comes back to a fresh 50, and a countdown they had paused is running again. Please make the exercise carry on where it was: same seconds and bar, still paused if the user had paused it, running on if not. Pressing Continue before the countdown has first ticked should also use the full time instead of none. A normal first launch must behave as it does now.

The countdown lives entirely in fields of the activity. timeRemaining begins at 0 and is written only inside onTick, and isPaused begins as false. In onCreate the timer is always built with duration * 1000 and started immediately, and savedInstanceState plays no part in that choice. So each run of onCreate means a full exercise, whatever the previous instance of the screen had reached.

The code already treats recreation as a hazard. The comment beside the portrait lock says that rotating the device would otherwise rerun onCreate and start a new countdown. The lock deals with rotation, but a font scale change, a language change or a process killed in the background leads to the same onCreate. For those the file has no answer, and they are hardly exotic on a phone that sits on the floor during a workout.

Take a user who pauses with 30000 ms left and then has the screen recreated. Under the present lines the new instance has isPaused false and builds a timer of 50000 ms, so the text soon reads 49 or so, the bar sits near its full 100, and the seconds run although nobody pressed Continue. With the change, timeRemaining comes back as 30000 and isPaused as true. The text shows 30, the bar shows 30000 / 500 = 60, and nothing counts until Continue.

Now take a countdown that is running with 12340 ms left. Today the recreated screen again begins at 50000, which costs the user almost 38 extra seconds. With the saved value the timer is built with 12340, so the text starts at about 12 and the bar at about 24, and it goes on by itself because the user never paused it.

The instance state bundle is the right home for this. It exists for exactly this situation, it survives a process kill, and it vanishes when the activity is really finished. The default preferences are the other store that the timer code touches, but a value kept there would outlive the exercise, and a later, deliberate visit to this step would begin halfway through. I would then have to work out when to clear it.

Keeping the activity alive through configuration changes is another route, by declaring them in the manifest. It would not help after a process kill, and it would leave the layout and texts stale after a language change. Extending the idea of the orientation lock therefore covers fewer cases at a higher price, so I leave the lock as it is and only bring its comment up to date.

The delicate part is what counts as paused. The comment on resumeOnStart says onStop sets it only when the countdown was running, and onStop probably raises isPaused at the same moment to halt the ticks. From Android 9 on, onSaveInstanceState is called after onStop, while older versions call it before. Saving the bare isPaused would therefore record a running countdown as paused on newer devices only, which is an unpleasant thing to track down.

So I save isPaused && !resumeOnStart. If onStop has not run yet, a running countdown has both flags false and the result is false. If it has run, both are true and the result is still false. A pause by the user leaves resumeOnStart false and gives true in either order. That makes the saved value independent of the platform version, and I put the reason in a comment, since the expression looks odd without it.

timeRemaining also needs a sensible value before the first tick. If the state were saved in that short gap, a stored 0 would come back as an exercise that is already over. I therefore set it to duration * 1000 in onCreate and let the saved value override it. This also mends the case that the comment in the Continue handler admits: pressing Continue before any tick builds a timer of 0 ms today, which probably finishes at once, whereas afterwards it gets the full 50000.

When the restored state is paused, I do not start the timer at all. It is tempting to start it anyway, because onTick cancels itself as soon as it sees isPaused. But with very little time left and a slow onCreate, the timer might reach onFinish before any tick, and the next screen would open under a paused user. Holding back start() removes that risk. Continue then calls cancel() on a timer that never started; that should be harmless, but the project's own CountDownTimer has to be checked for it.

Without a running timer nothing draws the seconds or the bar, so the paused branch has to do it once. Both onTick bodies hold the same four statements for that, and a third copy would be one too many. I move them into showTimeRemaining and let both timers and the restore path call it. The arithmetic stays as it is: whole seconds by integer division, and progress as milliseconds divided by duration * 10. I keep the two onFinish bodies apart, because merging them has nothing to do with this need.

On a first launch savedInstanceState is null, so timeRemaining is 50000 and isPaused keeps its initial false. The timer gets the same total and the same 100 ms interval as before, and it is started at the same point in onCreate. I draw by hand only in the paused branch, so a launch does not flash a 50 that today's first tick might skip. The keys are private and have defaults, so a bundle without them simply yields a full, running countdown.

One limit remains, and I accept it. The saved time is that of the last running tick, so up to roughly a tenth of a second can be repeated after a restore. Time spent while the screen is away does not count down, which matches the intent of resumeOnStart. isCanceled needs no key, as it marks leaving for another screen, where the activity is probably finishing and has no state worth restoring.

A test should recreate the activity in both states. Paused at 30000, it should show 30 and progress 60, and still show them a second later; pressing Continue should then count on from there. Running at about 12 seconds, it should go on from about 12 without a press. The running case ought to be checked on one system before Android 9 and one after it, because the order of the callbacks differs. A launch without saved state should still begin from 50 seconds, and Continue pressed before the first tick should not end the exercise.

@@ -72,9 +72,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick. It stays 0 until the first tick has run.
+     * Milliseconds left as of the last running tick. Before the first tick it is the full length,
+     * or the saved time when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -118,7 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locking portrait means rotating the device does not recreate the activity and rerun
-        // onCreate, which would start a new countdown.
+        // onCreate in the middle of an exercise. Recreation for other reasons, such as a language
+        // change or a killed process, is covered by the state saved in onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -227,8 +234,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The total is duration * 1000 = 50000 ms, with callbacks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new exercise starts from the full length, duration * 1000 = 50000 ms. A recreated
+        // activity takes up the saved time instead, and a countdown the user had paused stays
+        // paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Callbacks come every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -237,14 +253,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds; for example, 49950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 500, so progress = ms / 500. For example, 50000 ms gives
-                    // 100, 25000 gives 50 and anything under 500 gives 0, a percentage of the full
-                    // length.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -266,7 +275,14 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: the timer waits for Continue, so no tick draws the saved time
+            // and it is shown once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         //Close Activity
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -317,7 +333,7 @@
                     countDownTimer.cancel();
                 }
                 // The new timer runs from the last ticked value. If Continue is pressed before any
-                // tick has run, timeRemaining is still 0.
+                // tick has run, that is the full length or the time restored in onCreate.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -325,12 +341,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full duration, so the bar picks up
-                            // where it stopped; resuming at 30000 ms shows 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -524,6 +535,34 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the countdown for the case that the system recreates the activity. onCreate reads both
+     * values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // From Android 9 on this runs after onStop, which sets isPaused for a running countdown
+        // as well. resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the text view and the progress bar and remembers it in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds; for example, 49950 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is 500, so progress = ms / 500. For example, 50000 ms gives 100, 25000
+        // gives 50 and anything under 500 gives 0. It is a percentage of the full length, so a
+        // resumed countdown picks the bar up where it stopped.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void requestNewInterstitial() {
 
         AdRequest adRequest = new AdRequest.Builder()
